The voice-mode switch in the video room does nothing. The menu's voice-switch button has an empty handler. The poor-network dialogs that offer "切换语音模式" call that same empty handler. The older poor-network dialog's "切换到语音" button only turns the camera off. A doctor on a bad connection who picks voice mode still receives video and sees no change.

Wanted:
- The button toggles between video and voice mode. Voice mode stops sending and receiving video.
- Leaving voice mode restores the camera state the doctor had before.
- The dialogs actually switch to voice.
- Warnings whose advice is already in effect are not shown.

The menu already models a room-wide channel mode and a per-user "me" mode. Channel model 0 is video and 1 is voice. Me model 0 means the local camera is live and 1 means it is off. Those values are set when the room opens, and onOpenCameraClick already refuses to touch the camera unless the channel model is 0. What is missing is anything that moves the room into or out of voice mode after it has opened. onVoiceSwitchClick has an empty body. Case 1 of showNetworkPoorDialog calls it from its "切换语音模式" button, and case 2 calls it from its third button. Both dialogs clear netDialogShowing and then do nothing else. The older dialog in eventShowPoorDialog is labelled "切换到语音", but its onConfirm only mutes the local video stream and calls updateLocalVideo(true). That is exactly what the "关闭摄像头" buttons of the other dialogs do, so the label over-promises.

So the cause is simple: the feature was wired into the UI but never implemented. The dialogs in cases 1 and 2 explain voice mode as "所有人只能使用语音通话", and the reason to offer it on a weak network is to stop video traffic in both directions. Muting only the local camera saves upload but still pulls every remote video stream down.

I will give the menu button a real toggle and split the work into two private steps, one that enters voice mode and one that leaves it. Entering first checks isDestroyed and that the menu exists, and does nothing when the channel model is already 1. It remembers whether the camera was already off, meaning me model not 0. If the camera is live it calls muteLocalVideoStream(true). It then calls muteAllRemoteVideoStreams(true) on the same RtcEngine, so the downlink stops as well. Only when the engine returns 0 for the calls it makes does it set channel model 1 and run updateLocalVideo(true). That helper already sets me model 1, sets videoState to 2 and refreshes the local surface entry. If the remote mute fails after the local mute succeeded, the local mute is undone, a toast reports the failure, and the menu stays in video mode. Menu state and engine state should never disagree, and this file already follows the rule of changing the menu only on a 0 return everywhere else.

Leaving voice mode calls muteAllRemoteVideoStreams(false) and, on success, sets channel model 0. If the camera was live before voice mode started, it calls muteLocalVideoStream(false) and, on success, updateLocalVideo(false), which brings me model back to 0 and videoState to 1. If that unmute fails, me model stays at 1, which still matches the engine, and a toast tells the doctor to turn the camera on by hand. If the camera was already off before voice mode, it stays off. A doctor who chose camera-off because of the network should not have it switched back on just because remote video returns. The remembered flag is reset afterwards so it cannot leak into a later switch.

One example is the common case. The room is in video mode with the camera live, so channel 0 and me 0. Today a tap on the voice button leaves everything as it is. With the new lines, muteLocalVideoStream(true) and muteAllRemoteVideoStreams(true) both return 0. The channel becomes 1, me becomes 1, videoState becomes 2, and the remembered flag is false. A second tap calls muteAllRemoteVideoStreams(false), sets channel 0, calls muteLocalVideoStream(false) and updateLocalVideo(false), and ends at channel 0, me 0, videoState 1. That is the starting point.

A second example starts with the camera already off, so channel 0 and me 1. Entering skips the local mute, mutes remote video, and records the flag as true. updateLocalVideo(true) simply re-applies me 1 and videoState 2. Leaving unmutes remote video and sets channel 0. Because the flag is true, the camera is not touched and me stays 1.

The dialogs must not share the toggle. If a dialog's "switch to voice" button called onVoiceSwitchClick while the room was somehow already in voice mode, it would flip the room back to video. So the dialog buttons and the older dialog's onConfirm call the enter step directly. A repeat is then harmless, because entering returns at once when the channel model is already 1. The older dialog's confirm now does what its label says. Voice mode still includes the camera-off part it did before, plus the remote mute.

The warnings also become smarter about advice that is already in effect. showNetworkPoorDialog now returns before raising netDialogShowing when the channel model is already 1. Every one of its three dialogs only suggests voice mode or turning the camera off, and both are implied by voice mode. It also returns for change 3 when me model is not 0, because that dialog offers camera-off only. Change 2 with the camera already off still shows, since it still offers voice mode. eventShowPoorDialog gets the same voice-mode check. The checks sit before the flag is raised, so a suppressed warning does not block a later, relevant one. For example, take change 1 arriving while in voice mode. Today the dialog opens, and its voice button clears the flag and does nothing. With the new lines nothing opens and netDialogShowing stays false.

onOpenCameraClick keeps refusing in voice mode, but a silent refusal is confusing once voice mode is reachable from the menu. When the tap comes from a real button, meaning button is not null, a toast now explains that the doctor has to switch back to video first. Calls with null are left silent. VideoServiceConnectHelper calls onOpenCameraClick(null) and a test calls it the same way, and those must behave as today. In video mode they still reach the unchanged mute logic, so the test's expectation that me model becomes 1 still holds.

menuRoot.showTips is raised around the model updates inside both steps, the same way onOpenCameraClick and onMicClick raise it around user-driven changes. All the voice-mode transitions are user choices, whether they come from the menu or a dialog, so they should show the same tips.

There are edge cases to check. The third-party doctor path in initUiAndEvent can start in channel model 1 without ever muting the engine. Leaving voice mode from there works out: the flag defaults to false, so the camera is unmuted, which is a no-op on the engine, and me model returns to 0. The remote unmute is also harmless there. Both voice-mode steps check isDestroyed, so delayed voice-mode dialog callbacks after hang-up do nothing. I am deliberately not signalling the other participant. That would need a socket message type the server understands, and this change must not alter any protocol. Voice mode is therefore this side's choice to stop sending and receiving video. The surface layout probably keeps whatever remote frame it last rendered, and that remains to be checked on a device.

Alternatives the code suggests are weaker. Reusing onOpenCameraClick for voice mode would only cover the upload side and would duplicate the camera-off button. Having the dialogs keep calling onVoiceSwitchClick(null) would turn a "switch to voice" choice into a toggle. The class comment should also mention that menu clicks now include the voice-mode switch, since it describes what the menu routes.

A test should pin the two round trips above, the me and channel values after each tap. It should check that onOpenCameraClick(null) in voice mode leaves me model unchanged, and that a change-1 warning in voice mode opens no dialog and leaves netDialogShowing false. The existing camera test stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the on-screen video consultation room: it attaches the shared video surface, call menu and
  * chat fragment held by the VideoServiceConnectHelper singleton, and routes menu clicks to the RTC
- * engine. It reacts to EventBus posts for new chat messages, call time ticks, poor-network
+ * engine, including the switch between video mode and voice mode, where no video is sent or
+ * received. It reacts to EventBus posts for new chat messages, call time ticks, poor-network
  * warnings and network-quality changes. Chat is a panel toggled over the video, and it can only
  * open after the IM room has been joined. Almost every entry point first checks
  * VideoServiceConnectHelper.isDestroyed and does nothing once the call is torn down, so callbacks
@@ -88,6 +89,13 @@
 
     // 暂停前的麦克风静音状态
     private boolean micMutedBeforePause = false;
+
+    /**
+     * 进入语音模式前摄像头是否已关闭
+     * Remembered when voice mode starts, so that leaving voice mode only turns the camera back on
+     * if it was live before; a camera the doctor had switched off stays off.
+     */
+    private boolean cameraMutedBeforeVoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -686,7 +694,7 @@
     }
 
     /**
-     * 关闭摄像头
+     * 切换到语音模式
      */
     @Subscribe
     public void eventShowPoorDialog(LiveRoomActivity liveRoomActivity) {
@@ -698,16 +706,18 @@
         if (netDialogShowing) {
             return;
         }
+        // 已处于语音模式时无需再建议切换
+        if (menuRoot == null || menuRoot.getChannelModel() == 1) {
+            return;
+        }
         netDialogShowing = true;
         DialogHelp.showMessageDialog(R.string.dialog_video_net_poor, "不再提示", "切换到语音", new DialogHelp.DialogHelpListener() {
             @Override
             public void onConfirm() {
                 netDialogShowing = false;
-                // Confirming mutes the local video stream and switches the menu to camera-off
-                // through updateLocalVideo(true), but only if the engine returns 0.
-                if (connectHelper.getRtcEngine().muteLocalVideoStream(true) == 0) {
-                    updateLocalVideo(true);
-                }
+                // Confirming switches the room to voice mode, which also turns the local camera
+                // off; if the engine refuses, the menu is left as it was.
+                enterVoiceMode();
 
             }
 
@@ -768,6 +778,11 @@
 
         // 语音模式不允许操作摄像头
         if (menuRoot.getChannelModel() != 0) {
+            // Only a real tap gets an explanation; programmatic calls with a null button stay
+            // silent as before.
+            if (button != null) {
+                UiUtils.showToast("语音模式下不能操作摄像头，请先切换回视频模式");
+            }
             return;
         }
         // Me model 0 means the camera is live, so this mutes the video; model 1 unmutes it. The
@@ -822,6 +837,88 @@
 
     @Override
     public void onVoiceSwitchClick(VideoMenuButton button) {
+        if (VideoServiceConnectHelper.isDestroyed || menuRoot == null) {
+            return;
+        }
+        // The menu button toggles: channel model 1 (voice) goes back to video, anything else
+        // goes to voice.
+        if (menuRoot.getChannelModel() == 1) {
+            exitVoiceMode();
+        } else {
+            enterVoiceMode();
+        }
+    }
+
+    /**
+     * 切换为语音模式
+     * Stops sending local video (if the camera is live) and stops receiving all remote video,
+     * then marks the menu as voice mode with the camera off. The menu is only changed when the
+     * engine accepts every call; a partial failure is rolled back.
+     *
+     * @return true when the room is now in voice mode because of this call
+     */
+    private boolean enterVoiceMode() {
+        if (VideoServiceConnectHelper.isDestroyed) {
+            return false;
+        }
+        if (menuRoot == null || menuRoot.getChannelModel() == 1) {
+            return false;
+        }
+        boolean cameraWasMuted = menuRoot.getMeModel() != 0;
+        // 摄像头开启时先停止推送本地视频
+        if (!cameraWasMuted && connectHelper.getRtcEngine().muteLocalVideoStream(true) != 0) {
+            UiUtils.showToast("切换语音模式失败");
+            return false;
+        }
+        // 停止接收远端视频, 节省下行带宽
+        if (connectHelper.getRtcEngine().muteAllRemoteVideoStreams(true) != 0) {
+            if (!cameraWasMuted) {
+                connectHelper.getRtcEngine().muteLocalVideoStream(false);
+            }
+            UiUtils.showToast("切换语音模式失败");
+            return false;
+        }
+        cameraMutedBeforeVoice = cameraWasMuted;
+        menuRoot.showTips = true;
+        menuRoot.setChannelModel(1);
+        updateLocalVideo(true);
+        menuRoot.showTips = false;
+        SocketLogger.logVideoInfo("VideoServiceConnectHelper", "语音模式");
+        return true;
+    }
+
+    /**
+     * 切换回视频模式
+     * Resumes receiving remote video and restores the camera state from before voice mode. If
+     * the camera cannot be turned back on, the menu keeps it marked as off so it matches the
+     * engine.
+     *
+     * @return true when the room is back in video mode because of this call
+     */
+    private boolean exitVoiceMode() {
+        if (VideoServiceConnectHelper.isDestroyed) {
+            return false;
+        }
+        if (menuRoot == null || menuRoot.getChannelModel() != 1) {
+            return false;
+        }
+        if (connectHelper.getRtcEngine().muteAllRemoteVideoStreams(false) != 0) {
+            UiUtils.showToast("切换视频模式失败");
+            return false;
+        }
+        menuRoot.showTips = true;
+        menuRoot.setChannelModel(0);
+        if (!cameraMutedBeforeVoice) {
+            if (connectHelper.getRtcEngine().muteLocalVideoStream(false) == 0) {
+                updateLocalVideo(false);
+            } else {
+                UiUtils.showToast("摄像头开启失败，请稍后手动开启");
+            }
+        }
+        menuRoot.showTips = false;
+        cameraMutedBeforeVoice = false;
+        SocketLogger.logVideoInfo("VideoServiceConnectHelper", "视频模式");
+        return true;
     }
 
     /**
@@ -830,8 +927,17 @@
     public void showNetworkPoorDialog(int change) {
         // The change type picks the dialog. 1 offers voice mode only, 2 offers camera off or voice
         // mode, and 3 offers camera off only. The flag is raised before the switch, so a second
-        // warning is dropped until a button resets it.
+        // warning is dropped until a button resets it. Warnings whose advice is already in effect
+        // return before the flag is raised, so they do not block a later warning.
         if (netDialogShowing) {
+            return;
+        }
+        // 已处于语音模式时, 切换语音与关闭摄像头的建议都已生效
+        if (menuRoot == null || menuRoot.getChannelModel() == 1) {
+            return;
+        }
+        // 摄像头已关闭时, 只建议关闭摄像头的提示无需弹出
+        if (change == 3 && menuRoot.getMeModel() != 0) {
             return;
         }
 
@@ -845,8 +951,10 @@
                             @Override
                             public void onButtonTwo() {
                                 // 切换为语音模式
+                                // Enters voice mode directly rather than toggling, so a repeat
+                                // can never switch the room back to video.
                                 netDialogShowing = false;
-                                onVoiceSwitchClick(null);
+                                enterVoiceMode();
 
                             }
 
@@ -881,7 +989,7 @@
                             public void onButtonThree() {
                                 // 切换为语音模式
                                 netDialogShowing = false;
-                                onVoiceSwitchClick(null);
+                                enterVoiceMode();
                             }
 
                             @Override
